The look of a native express ad is decided in too many places. One branch chain turns the style name into a number, and a second chain of numeric comparisons, in a different order, turns that number into paddings, margins, text size and line limit held in loose local variables. Adding or adjusting a style means matching bare numbers between the two, and a mismatch silently gives generic spacing. We want each supported style described once, in one place, with its mode and defaults together. Every existing style, the fallback for null or unknown names, and the native style overrides must render exactly as today.

The view-building method does two jobs at once. It decides what a style looks like, and it assembles the rendered view. The first job is split again: getLayoutMode maps a string such as "LEFT_PIC_FLOW" to 2, and the view builder then compares that 2 against literals to find its spacing. Nothing but the number ties the halves together, so the full description of any one style has to be pieced together from two methods.

The numeric chain makes this harder to follow than it needs to be. It tests 1, then 4, then 0, then 2, then 3, while the string chain goes from 0 to 4 in order. Several branches set maxLine to 3 although it already starts at 3, so a reader has to work out which assignments matter. Only mode 0 really changes it, to 1. Two assignments even end in a doubled semicolon.

There is also a quiet failure waiting for whoever adds a style. If a new string is mapped to 5 and the numeric chain is forgotten, the view is built with the starting values: 16dp padding on three sides, 12dp at the bottom, no margins and a description size of 18. No error appears, just a layout that looks slightly wrong. Keeping the mode and the defaults in one entry means a name cannot be mapped without its values sitting beside it.

I want a private nested type that holds one style: its name, its mode and its defaults. The common values become field defaults, and each entry states only where it departs from them. "FLOW" then reads as mode 1 with a top margin of 8 and a right margin of 4 and 25, and both side-picture styles read as a description size of 16. The chained form resembles the ViewConfig.Builder calls already used to assemble the view, so it should feel familiar here.

I considered merely merging the two chains into one chain on the string. That removes the number matching, but it leaves about ten mutable locals in a method that should be about building a view. An enum with a long constructor is another option, but a row of a dozen bare integers is hardly easier to check than the present branches. Named setters on a small class keep each number next to its meaning.

The style can be chosen in the constructor, because the string arrives there and is stored unchanged in a private field. The loader passes it as the fourth constructor argument, and that signature stays as it is. Holding the chosen style in place of the string means the lookup runs once per ad, and the fallback is settled before any view is requested.

The fallback needs care. Today a null or unrecognised string reaches the final return 0, the same mode as "PIC", and so takes the zero-padding branch with one line. The new lookup calls equals on the known name rather than on the incoming string, so null matches nothing and does no harm. After the loop it returns the picture style, which gives mode 0, zero padding and a line limit of 1.

The unit conversion is the subtle part. The entries are static, so calling ADSuyiDisplayUtil.dp2px while creating them would convert at class-load time, when display information may not be ready, and would freeze the result. I keep dp values in the entries and convert when the padding and margins are created, which is when the view is built, as now. The picture style and the unset margins use a literal 0 today without any conversion, so the conversion helper returns 0 directly for 0 instead of assuming how dp2px rounds.

Take "FLOW" with no native style. Under the present lines the mode is 1, the padding is 16, 16, 16 and 12 dp in pixels, the right margin is 4dp at the top and 25dp on the right, the top margin is 8dp, the title size is 12, the description size is 18 and the limit is 3 lines. Under the new lines the entry sets only the top and right margins, and the rest comes from the defaults, so the same numbers reach the builder.

Take "LEFT_PIC_FLOW" with a native style whose four container paddings are 0 and whose title size is 0. At present the mode is 2, the paddings become 0 because the native style replaces all four without a check, and the title stays at 12 because a zero title size is ignored. In the new code the style's padding is replaced by a new Padding built from the same four getters, and the title check is untouched, so the outcome is again zero padding and a 12 title. I leave the native style paddings unconverted, because that is how they are used today.

One naming trap deserves to be made explicit. The bottom-picture style sets a local called leftMargin to 6dp, but that value is passed as the second Margin argument, the same slot used for the right margin's top value. It is therefore the top inset of the left part, not a distance from the left edge. I call the new field leftMarginTop and keep the value in the same slot, so the layout does not move.

The builder chain calls leftMargin twice, first with four zeros and later with the real value. The later call most likely just overrides the earlier one, but that depends on the builder, which still has to be checked, so I leave the first call where it is. The fixed description line limit of 3 also stays; only the separate maxLine value varies by style.

Each build creates fresh Padding and Margin objects. Sharing them between ads through static entries would be safe only if the rendering code never changes them, and I see no reason to rely on that. The style entries themselves are shared, but once created nothing writes to them, as the setters are used only while the table is being set up.

A test should pin down the config for all five names plus null and an unknown string: mode, each padding side, each margin, both text sizes and the line limit. It should also cover a native style with zero paddings and a zero title size, since that mixes replacement with keeping the default. Comparing against values worked out by hand from dp2px, rather than against the table itself, would catch a number copied into the wrong entry.

@@ -2,8 +2,10 @@
  * Wraps a native ad data object as an ADSuyi native express ad, builds its rendered view, and
  * passes video, click, close and exposure events on to ADSuyi listeners. bindAdInfo stores the
  * data and, for video data, registers this object as its video callback. getNativeExpressAdView
- * then builds the view once, using a layout mode taken from styleType plus spacing and sizes from
- * extraParams. render starts the exposure checker on the container. Video start, cover load, image
+ * then builds the view once. LayoutStyle turns styleType into a layout mode with its default spacing
+ * and text sizes; a native style from extraParams replaces the padding and any non-zero text size,
+ * and the ad size also comes from there. To support another style, add an entry to LayoutStyle.
+ * render starts the exposure checker on the container. Video start, cover load, image
  * load and the checker each set a loaded, rendered or exposed mark and then call exposeAd, which
  * reports only once isAdAvailable holds.
  */
@@ -46,7 +48,10 @@
 
     private boolean autoPlay;
     private ADSuyiExtraParams extraParams;
-    private String styleType;
+    /**
+     * Chosen from the constructor's styleType; a null or unrecognised value gives "PIC".
+     */
+    private LayoutStyle layoutStyle;
 
     /**
      * Built only once, so later calls get the same view even when they pass a different container.
@@ -67,7 +72,7 @@
         super(posId);
         this.autoPlay = autoPlay;
         this.extraParams = extraParams;
-        this.styleType = styleType;
+        this.layoutStyle = LayoutStyle.of(styleType);
         exposeChecker = new ADSuyiExposeChecker(true, true, this);
     }
 
@@ -120,51 +125,13 @@
 
             this.container = container;
 
-            // For example, "FLOW" gives mode 1, which sets an 8dp top margin, a right margin of
-            // 4dp top and 25dp right, and three lines.
-            int layoutMode = getLayoutMode();
-
-            // 边距
-            int padding_left = ADSuyiDisplayUtil.dp2px(16);
-            int padding_top = ADSuyiDisplayUtil.dp2px(16);
-            int padding_right = ADSuyiDisplayUtil.dp2px(16);
-            int padding_bottom = ADSuyiDisplayUtil.dp2px(12);
-
-            // 边距
-            int rightMarginTop = 0;
-            int rightMarginRight = 0;
-            int topMargin = 0;
-            int leftMargin = 0;
+            // The layout style supplies the starting values. For example, "FLOW" gives mode 1, an
+            // 8dp top margin, a right margin of 4dp top and 25dp right, and three lines.
+            Padding padding = layoutStyle.createPadding();
             // 标题
-            int titleSize = 12;
+            int titleSize = layoutStyle.titleSize;
             // 描述
-            int descSize = 18;
-            // 最大行
-            int maxLine = 3;
-
-            if (1 == layoutMode) {
-                topMargin = ADSuyiDisplayUtil.dp2px(8);;
-                rightMarginTop = ADSuyiDisplayUtil.dp2px(4);;
-                rightMarginRight = ADSuyiDisplayUtil.dp2px(25);
-                maxLine = 3;
-            } else if (4 == layoutMode) {
-                leftMargin = ADSuyiDisplayUtil.dp2px(6);
-                rightMarginTop = ADSuyiDisplayUtil.dp2px(6);
-                rightMarginRight = ADSuyiDisplayUtil.dp2px(25);
-                maxLine = 3;
-            } else if (0 == layoutMode){
-                padding_left = 0;
-                padding_top = 0;
-                padding_right = 0;
-                padding_bottom = 0;
-                maxLine = 1;
-            } else if (2 == layoutMode) {
-                descSize = 16;
-                maxLine = 3;
-            } else if (3 == layoutMode) {
-                descSize = 16;
-                maxLine = 3;
-            }
+            int descSize = layoutStyle.descSize;
 
             // A native style replaces all four paddings even when they are 0, while title and
             // description sizes change only when non-zero; paddings of 0 with a title size of 0
@@ -172,10 +139,10 @@
             if (extraParams != null) {
                 ADSuyiAdNativeStyle nativeStyle = extraParams.getNativeStyle();
                 if (nativeStyle != null) {
-                    padding_left = nativeStyle.getContainerPaddingLeft();
-                    padding_top = nativeStyle.getContainerPaddingTop();
-                    padding_right = nativeStyle.getContainerPaddingRight();
-                    padding_bottom = nativeStyle.getContainerPaddingBottom();
+                    padding = new Padding(nativeStyle.getContainerPaddingLeft(),
+                            nativeStyle.getContainerPaddingTop(),
+                            nativeStyle.getContainerPaddingRight(),
+                            nativeStyle.getContainerPaddingBottom());
                     if (nativeStyle.getTitleSize() != 0) {
                         titleSize = nativeStyle.getTitleSize();
                     }
@@ -198,40 +165,22 @@
 
             // Without an ad size, width and height are -1; this object receives click callbacks
             // and imageLoaderCallback receives image load results.
-            expressAdView = NativeExpressRender.create(this.container, layoutMode,
+            expressAdView = NativeExpressRender.create(this.container, layoutStyle.mode,
                     new ViewConfig.Builder()
-                            .padding(new Padding(padding_left, padding_top, padding_right, padding_bottom))
+                            .padding(padding)
                             .width(adSize != null ? adSize.getWidth() : -1)
                             .height(adSize != null ? adSize.getHeight() : -1)
                             .leftMargin(new Margin(0, 0, 0, 0))
-                            .rightMargin(new Margin(0, rightMarginTop, rightMarginRight, 0))
-                            .leftMargin(new Margin(0, leftMargin, 0, 0))
-                            .topMargin(new Margin(0, topMargin, 0 , 0))
+                            .rightMargin(layoutStyle.createRightMargin())
+                            .leftMargin(layoutStyle.createLeftMargin())
+                            .topMargin(layoutStyle.createTopMargin())
                             .descMaxLine(3)
-                            .maxLine(maxLine)
+                            .maxLine(layoutStyle.maxLine)
                             .descStyle(descStyle)
                             .titleStyle(titleStyle)
                             .build(), this, imageLoaderCallback);
         }
         return expressAdView.getNativeView();
-    }
-
-    /**
-     * A null or unrecognised styleType falls back to 0, the same as "PIC".
-     */
-    private int getLayoutMode() {
-        if ("PIC".equals(styleType)) {
-            return 0;
-        } else if ("FLOW".equals(styleType)) {
-            return 1;
-        } else if ("LEFT_PIC_FLOW".equals(styleType)) {
-            return 2;
-        } else if ("RIGHT_PIC_FLOW".equals(styleType)) {
-            return 3;
-        } else if ("BOTTOM_PIC_FLOW".equals(styleType)) {
-            return 4;
-        }
-        return 0;
     }
 
     /**
@@ -376,4 +325,113 @@
     public boolean isNativeExpress() {
         return true;
     }
+
+    /**
+     * One supported styleType: its layout mode with its default spacing and text sizes. Spacing is
+     * held in dp and converted only when a padding or margin is created for a view.
+     */
+    private static class LayoutStyle {
+
+        private static final LayoutStyle PIC = new LayoutStyle("PIC", 0).padding(0, 0, 0, 0).maxLine(1);
+
+        // Each entry states only what differs from the field defaults below.
+        private static final LayoutStyle[] ALL = {
+                PIC,
+                new LayoutStyle("FLOW", 1).topMargin(8).rightMargin(4, 25),
+                new LayoutStyle("LEFT_PIC_FLOW", 2).descSize(16),
+                new LayoutStyle("RIGHT_PIC_FLOW", 3).descSize(16),
+                new LayoutStyle("BOTTOM_PIC_FLOW", 4).leftMarginTop(6).rightMargin(6, 25)
+        };
+
+        private final String type;
+        private final int mode;
+
+        // 边距
+        private int paddingLeft = 16;
+        private int paddingTop = 16;
+        private int paddingRight = 16;
+        private int paddingBottom = 12;
+        private int topMargin = 0;
+        private int leftMarginTop = 0;
+        private int rightMarginTop = 0;
+        private int rightMarginRight = 0;
+        // 标题
+        private int titleSize = 12;
+        // 描述
+        private int descSize = 18;
+        // 最大行
+        private int maxLine = 3;
+
+        private LayoutStyle(String type, int mode) {
+            this.type = type;
+            this.mode = mode;
+        }
+
+        /**
+         * A null or unrecognised styleType falls back to "PIC".
+         */
+        static LayoutStyle of(String styleType) {
+            for (LayoutStyle style : ALL) {
+                if (style.type.equals(styleType)) {
+                    return style;
+                }
+            }
+            return PIC;
+        }
+
+        private LayoutStyle padding(int left, int top, int right, int bottom) {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            return this;
+        }
+
+        private LayoutStyle topMargin(int top) {
+            topMargin = top;
+            return this;
+        }
+
+        private LayoutStyle leftMarginTop(int top) {
+            leftMarginTop = top;
+            return this;
+        }
+
+        private LayoutStyle rightMargin(int top, int right) {
+            rightMarginTop = top;
+            rightMarginRight = right;
+            return this;
+        }
+
+        private LayoutStyle descSize(int size) {
+            descSize = size;
+            return this;
+        }
+
+        private LayoutStyle maxLine(int lines) {
+            maxLine = lines;
+            return this;
+        }
+
+        Padding createPadding() {
+            return new Padding(toPx(paddingLeft), toPx(paddingTop), toPx(paddingRight), toPx(paddingBottom));
+        }
+
+        Margin createTopMargin() {
+            return new Margin(0, toPx(topMargin), 0, 0);
+        }
+
+        Margin createLeftMargin() {
+            return new Margin(0, toPx(leftMarginTop), 0, 0);
+        }
+
+        Margin createRightMargin() {
+            return new Margin(0, toPx(rightMarginTop), toPx(rightMarginRight), 0);
+        }
+
+        private static int toPx(int dp) {
+            // 0 means no spacing and stays exactly 0, whatever rounding the conversion uses.
+            return dp == 0 ? 0 : ADSuyiDisplayUtil.dp2px(dp);
+        }
+    }
 }
